The base64 transform quietly accepts encoded data that is broken. If the encoded text is cut short, so that the last group has fewer than four characters, or if more data follows the '=' padding, the transform still produces octets, and the damaged tail is probably dropped without any sign. A reference whose base64 content has been truncated should fail loudly and not feed a shortened octet stream into the digest. Processing must reject such input with a clear error, whichever way the data arrives: as a stream, as a cursor, as output or written directly. Whitespace between characters must still be accepted.

At present `process(ProcessContext, Data, OutputStream)` wraps the target stream in a `Base64.OutputStream` and pushes the data through it in one of three ways. An octet stream is copied with `FileUtil.copy`. A cursor or writable data source is written as "text" output into an `XmlResult` around the base64 stream. Anything else writes itself into the base64 stream. At the end the method calls `base64Output.flush()`. Nothing along that path ever asks whether the encoded characters made up complete four-character groups.

This is probably where truncated data goes missing. A base64 decoder that works as a stream has to buffer characters until it holds a full quantum of four. A plain `flush()` on a filtering stream usually only passes the flush on to the wrapped stream and does not force out or reject a partial buffer. So a trailing group of one to three characters probably stays in the decoder and is thrown away. The transform then hands a shortened octet stream to whatever digests it, and there is no hint that the input was malformed. The same holds for data that carries on after '=' padding. How the decoder treats that case is unclear from this method, and nothing here checks it.

I want the check to sit in front of the decoder, not to depend on how the decoder behaves internally. I will add a small private static `FilterOutputStream` subclass, `QuantumCheckingOutputStream`. It wraps `base64Output`, looks at every byte on its way through, and forwards that byte unchanged. It skips the whitespace characters that can legally separate base64 text in a document: space, tab, CR and LF. It counts every other character, '=' included, as significant. Once it has seen '=', any later character that is neither whitespace nor '=' raises an `IOException` that gives the number of significant characters read so far. After all the data has been written, a `checkComplete()` method throws an `IOException` if the count is not a multiple of four.

I could also try to call a decoder-level method that finishes the last quantum, or close the base64 stream. Closing would also close the caller's `OutputStream`, and this method does not own that stream. Relying on whatever the `Base64` utility does with a partial buffer would leave the behaviour unclear. I also considered checking the base64 alphabet character by character. The decoder probably rejects foreign characters already, so that would only duplicate its work. Counting quanta and checking the padding order covers exactly the gap that a streaming decoder cannot close on its own.

All three input paths must go through the new stream. Otherwise one kind of `Data` would still slip through unchecked. The `FileUtil.copy` target, the `XmlResult` wrapped by the text output, and the final `input.writeTo(cxt, ...)` fallback will all take `checkedOutput` in place of `base64Output`. I don't need to override the array form of `write`, because `FilterOutputStream` already sends bulk writes through `write(int)`, one byte at a time. In `write(int)` I mask the value with `0xff` before the switch so that bytes with the high bit set are classified correctly. They simply count as significant and reach the decoder as before. Text output probably encodes characters as UTF-8. Every character that matters here is ASCII, so counting bytes equals counting characters.

The check runs just before the existing flush. The method still flushes `base64Output`, which in turn flushes the caller's stream. If the check fails, the exception is thrown before the flush. The method already declares `throws Exception`, so an `IOException` needs no signature change. The `Output` overload still throws `UnsupportedOperationException`, `canWriteToOutput()` still returns false, and `URI` stays the same. The factory that builds this class with the no-argument constructor therefore behaves exactly as before. I will extend the class comment to say that truncated data and data after padding are rejected, since callers can now see that.

Some examples. "QUJD" gives four significant characters. Today and afterwards it decodes to the three bytes "ABC" with no error. "QUJD\nRA==" has a line break in it: the newline is skipped, the count is eight and the result is "ABCD", the same as before. "QUJDR" gives five significant characters. Today it probably yields "ABC" and silently loses the trailing "R". With the new stream, `checkComplete()` reports that 5 significant characters is not a multiple of 4. "QQ==QUJD" currently goes to the decoder as it is. With the new stream it fails as soon as the "Q" after the padding arrives, and the message names character 4.

The edge cases need care. Empty input gives a count of zero, which is a multiple of four, so it is still accepted and decodes to nothing. Data with only whitespace is treated the same way. Several '=' in a row are allowed, because they keep `padded` set and each one adds to the count. A run of three '=' therefore never fails the padding test, and it passes the multiple-of-four test whenever the total count is a multiple of four, as in "Q===". The counter is a `long` so that very large streams do not overflow it.

Tests should pin down several things. Well-formed input with and without embedded whitespace still decodes to the same bytes on the stream path, the cursor path and the written-data path. Input with one, two or three trailing characters throws with the expected count. A significant character after padding throws on each path. Empty input still produces empty output without an error. Finally, the caller's stream must not be closed in any of these cases.

@@ -10,10 +10,16 @@
 import com.allezo.xml.security.dsig.data.Data;
 import com.allezo.xml.security.dsig.util.Base64;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Base64 transform algorithm: passes the Data through a base64 stream.
+ * The significant characters of the encoded data are checked on the way
+ * through, so that data which is truncated (not a whole number of
+ * four-character groups) or which continues after its padding is reported
+ * as an error instead of being silently dropped.
  */
 public class Base64Algorithm
     extends TransformAlgorithm {
@@ -57,11 +63,13 @@
 
     Base64.OutputStream base64Output
         = new Base64.OutputStream(output, 0);
+    QuantumCheckingOutputStream checkedOutput
+        = new QuantumCheckingOutputStream(base64Output);
 
     // copy an octet stream straight through the base64 stream
     if (input.canProvideInputStream()) {
 
-      FileUtil.copy(input.getInputStream(), base64Output);
+      FileUtil.copy(input.getInputStream(), checkedOutput);
     }
     // or see if can write to streams
     else if (input.canProvideCursor() || input.canWriteToOutput()) {
@@ -70,7 +78,7 @@
       // them to the wrapped OutputStream instead of writing them as an
       // XML document
       OutputFormat format = new OutputFormat("text");
-      XmlResult result = new XmlResult(base64Output);
+      XmlResult result = new XmlResult(checkedOutput);
       if (input.canProvideCursor()) {
         XmlCursor cursor = input.getCursor();
         cursor.writeTo(format, result);
@@ -80,9 +88,55 @@
       }
     } else {
       // otherwise let the data write itself to the base64 stream
-      input.writeTo(cxt, base64Output);
+      input.writeTo(cxt, checkedOutput);
     }
 
+    // reject encoded data that does not end on a whole quantum
+    checkedOutput.checkComplete();
     base64Output.flush();
   }
+
+  /**
+   * Stream placed in front of the base64 decoder that counts the
+   * significant (non-whitespace) characters passing through it, so that
+   * truncated input can be detected once all the data has been written.
+   */
+  private static class QuantumCheckingOutputStream
+      extends FilterOutputStream {
+
+    private long count;
+    private boolean padded;
+
+    QuantumCheckingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    public void write(int b) throws IOException {
+      switch (b & 0xff) {
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':
+          break;
+        case '=':
+          padded = true;
+          count++;
+          break;
+        default:
+          if (padded) {
+            throw new IOException(
+                "Base64 data continues after padding at character " + count);
+          }
+          count++;
+      }
+      out.write(b);
+    }
+
+    void checkComplete() throws IOException {
+      if (count % 4 != 0) {
+        throw new IOException("Base64 data is truncated: " + count
+            + " significant characters is not a multiple of 4");
+      }
+    }
+  }
 }
